On the card write result screen, the back icon in the title bar closes the whole recharge flow: the write-card screen, recharge details, meter and device screens and the payment screen. The system back key does not. It only closes the result screen and drops the user back onto the write-card screen, where a second write could be started by mistake. Both ways of leaving the screen should behave the same and unwind the flow. If there is no activity registry to work with, the back key should still close the screen as it normally would.

Today the result screen only hooks the title bar's left icon. Its click listener gets the activity map from `AppManager`. For each of six screen classes in turn (`WriteCardActivity`, `RechargeDetailsActivity`, `CardMeterRechargeActivity`, `MachineMeterActivity`, `DevsListActivity`, `CebPayActivity`) it looks up the entry by simple class name, removes it from `AppManager` and finishes it. Last of all it calls `finish()` on itself. If the map is null, the listener does nothing at all.

The activity does not override `onBackPressed`, so the system back key probably goes through `BasicActivity` to the platform default, which just finishes this one activity. The screen below it is whatever started it, most likely `WriteCardActivity`, and it is still alive and still registered. Take a stack of card meter recharge, recharge details, write card, result. Tapping the back icon closes all four. Pressing the back key closes only the result screen and shows the write-card screen again. This is the gap: two ways out of the same screen lead to different places, and one of them lands on a screen that just finished writing the card.

The fix is to give the back key the same unwinding the icon already does. The unwinding code currently lives inline in an anonymous listener, so the back key cannot reach it. I move it into a private method on the activity. The listener then calls that method, and an `onBackPressed` override calls it too. Copying the six blocks a second time into `onBackPressed` would work, but it would leave two lists to keep in step whenever a screen joins or leaves the flow.

While moving it, I replace the six near-identical lookup blocks with a loop over a static array of the screen classes. The array holds them in the same order as the blocks today, so screens are still finished in the same sequence, and this activity still finishes last, after the loop. Each step stays the same: get by `getSimpleName()`, skip if absent, `removeActivity`, then `finish()`. `Class<?>[]` needs no new import, and `HashMap`, `Activity` and `AppManager` are already imported.

The null map case needs a decision for each entry point. For the icon I keep today's behaviour exactly, so a null map still means nothing happens when it is tapped. For the back key, doing nothing would be a regression, because today the key at least closes the screen. So the helper returns a boolean: false when the map is null and nothing was done, true after it has unwound the flow and finished this screen. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The user can then always leave with the back key, and the icon's behaviour is untouched. When the helper returns true I deliberately skip the super call. The activity is already finishing, and letting the default also run would at best be a no-op and at worst depend on whatever `BasicActivity` does there, which still has to be checked.

Screens missing from the map are still skipped one by one, as before. If only `CebPayActivity` and `WriteCardActivity` are registered, those two are removed and finished and the rest are ignored. An activity that is registered but already finishing just gets a second `finish()`, which the platform tolerates, and that was already possible with the icon.

The balance lookup in `initLayout` is unaffected. If the user backs out before `gasToMoney` answers, the callback may still fire. It already could when the icon was tapped early, so this change does not make that case new.

Other comments need updating. The file header says only the back icon unwinds the flow, so I change it to cover the back key and its fallback when there is no map. The comments inside the old listener, except the null-map note, move into the helper unchanged, because they still describe what it does. The listener keeps its two-line note that a null map leaves everything open.

As an example, take a registry holding `CardMeterRechargeActivity`, `RechargeDetailsActivity` and `WriteCardActivity` with the result screen on top. Pressing back now finishes this screen and leaves the other three open, with `WriteCardActivity` in front. Afterwards it removes and finishes `WriteCardActivity`, `RechargeDetailsActivity` and `CardMeterRechargeActivity` in that order, then this screen. Take instead a null map. Today a back press finishes this screen, and afterwards it still does through `super.onBackPressed()`. A tap on the icon does nothing both before and after.

A test should check four things. A back key press with all six screens registered leaves none of them in `AppManager` and finishes them all. A back key press with a null map finishes only this activity. The icon and the key produce the same result for the same registry. The finishing order stays the listed order.

@@ -2,8 +2,9 @@
  * Shows the result of a card write: the recharge amount passed in the intent, and the card meter
  * balance fetched from the server by converting the card's gas amount into money. The balance
  * lookup is sent after the recharge amount is displayed, and its callback fills the second view.
- * The back icon unwinds the recharge flow by finishing each listed screen still registered in
- * AppManager, then this one.
+ * The back icon and the system back key both unwind the recharge flow by finishing each listed
+ * screen still registered in AppManager, then this one. If AppManager has no registry map, the back
+ * icon does nothing and the back key falls back to the default behaviour.
  */
 package com.xy.cqbrt.activity;
 
@@ -34,12 +35,31 @@
 public class WriteCardSuceessActivity extends BasicActivity {
     private TitleBar titleBar;
 
+    // Screens of the recharge flow closed when leaving this one, in the order they are finished.
+    private static final Class<?>[] RECHARGE_FLOW_SCREENS = {
+            WriteCardActivity.class,
+            RechargeDetailsActivity.class,
+            CardMeterRechargeActivity.class,
+            MachineMeterActivity.class,
+            DevsListActivity.class,
+            CebPayActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_card_suceess);
         initTitle();
         initLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key unwinds the recharge flow the same way as the back icon. Without a
+        // registry map, it just closes this screen as usual.
+        if (!closeRechargeFlow()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -110,47 +130,34 @@
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Screens are looked up by simple class name. Each one found is removed from
-                // AppManager and then finished, so none of these screens stays open behind this
-                // one.
-                HashMap<String, Activity> mActivityMap = AppManager.getInstance().getActivityMap();
                 // If the registry map is null, the tap does nothing, and this screen does not
                 // close either.
-                if (mActivityMap != null){
-                    Activity writeCardActivity = mActivityMap.get(WriteCardActivity.class.getSimpleName());
-                    if (writeCardActivity != null){
-                        AppManager.getInstance().removeActivity(writeCardActivity);
-                        writeCardActivity.finish();
-                    }
-                    Activity rechargeDetails = mActivityMap.get(RechargeDetailsActivity.class.getSimpleName());
-                    if (rechargeDetails != null){
-                        AppManager.getInstance().removeActivity(rechargeDetails);
-                        rechargeDetails.finish();
-                    }
-                    Activity cardMeter = mActivityMap.get(CardMeterRechargeActivity.class.getSimpleName());
-                    if (cardMeter != null){
-                        AppManager.getInstance().removeActivity(cardMeter);
-                        cardMeter.finish();
-                    }
-                    Activity machineMeterAcvitity = mActivityMap.get(MachineMeterActivity.class.getSimpleName());
-                    if (machineMeterAcvitity != null){
-                        AppManager.getInstance().removeActivity(machineMeterAcvitity);
-                        machineMeterAcvitity.finish();
-                    }
-                    Activity devsListActivity = mActivityMap.get(DevsListActivity.class.getSimpleName());
-                    if (devsListActivity != null){
-                        AppManager.getInstance().removeActivity(devsListActivity);
-                        devsListActivity.finish();
-                    }
-                    Activity cebPayActivity = mActivityMap.get(CebPayActivity.class.getSimpleName());
-                    if (cebPayActivity != null){
-                        AppManager.getInstance().removeActivity(cebPayActivity);
-                        cebPayActivity.finish();
-                    }
-                    // This screen is finished last, after the registered screens have been closed.
-                    finish();
-                }
+                closeRechargeFlow();
             }
         });
     }
+
+    /**
+     * 关闭充值流程中仍在AppManager登记的界面，最后关闭本界面
+     * @return false if the registry map is null and nothing was closed
+     */
+    private boolean closeRechargeFlow() {
+        HashMap<String, Activity> mActivityMap = AppManager.getInstance().getActivityMap();
+        if (mActivityMap == null){
+            return false;
+        }
+        // Screens are looked up by simple class name. Each one found is removed from
+        // AppManager and then finished, so none of these screens stays open behind this
+        // one.
+        for (Class<?> screen : RECHARGE_FLOW_SCREENS){
+            Activity activity = mActivityMap.get(screen.getSimpleName());
+            if (activity != null){
+                AppManager.getInstance().removeActivity(activity);
+                activity.finish();
+            }
+        }
+        // This screen is finished last, after the registered screens have been closed.
+        finish();
+        return true;
+    }
 }
